Weighted smoothing takes only a fixed number of passes. A caller has to guess that number: too few leaves the surface rough, and too many keeps sweeping a mesh that has stopped moving. I want a way to smooth until no node moves further than a given distance in one pass, with an upper limit on passes and the number of passes made reported back.

The result must be right wherever the run stops. A free node without links must keep its position, and a smoother used twice must still update the caller's array. Existing fixed-count calls otherwise behave as before.

Today apply is driven purely by a count. The pass loop runs while t is below time, swaps the two node arrays at the end of each round, and never looks at how far anything moved. The static smoothing entry hands its time argument straight to apply, so whoever asks for smoothing has to know beforehand how many rounds the mesh needs. That depends on the link lists, the weights and the centre weight, and none of those says the number directly.

A small case shows the waste. Take one free node at x=8 linked to fixed neighbours at x=0 and x=4, both with weight 0, and a blend that lands halfway between the average and the old position. The average is 2, so the node goes to 5, 3.5, 2.75 and 2.375, with moves of 3, 1.5, 0.75 and 0.375. With time set to 50 the present loop makes all 50 passes. With a tolerance of 0.5 the new run stops after the fourth pass, leaves the node at 2.375 and returns 4.

The natural measure is the largest distance any node travels in a pass. Both positions are at hand right after Vect.interpolation: self is the old one and ndTemp[i] the new one. I prefer the largest move to an average, because an average over a big mesh can look tiny while one corner is still sliding. I keep the squared distance per node and take a single square root per pass, which also lets me compare with the tolerance directly instead of squaring it. Squaring would turn a negative tolerance into a positive one.

That last point gives me a simple way to share the code. The fixed-count apply and the new entry both go through one private loop, and apply passes a tolerance of -1. No distance is less than or equal to -1, so apply still makes every pass it is asked for. The alternative is a second copy of the loop, and two copies of the weighted averaging would soon drift apart. The price is a few subtractions and multiplications per node in the fixed-count path, which is small beside the walk over the neighbours.

I give the new behaviour its own names, applyUntilSettled and smoothingUntilSettled, and leave the signatures of apply and smoothing alone. The inside smoothing of the mesh tool calls the static smoothing entry, and it should go on compiling and getting a fixed number of passes. Returning the pass count from the new entries tells the caller whether the limit was reached: fewer passes than the limit means the mesh has settled, while a count equal to the limit leaves the question open, since the last allowed pass may also be the one that settles.

Stopping on a measurement makes the parity of the pass count depend on the data, and that exposes a weakness in how the scratch array is set up. Only fixed nodes share their Vector3 between the two arrays. Every other node gets a fresh Vector3, yet the pass loop writes only nodes whose lkn[i].length is not zero. A free node without links is therefore never written, and after an odd number of passes the caller receives the fresh object in its place.

For example, a free unlinked node at x=5 probably comes back at x=0 after one pass, since a new Vector3 most likely sits at the origin, and is at 5 again after two. If another node links to it one way, that neighbour also reads the wrong position in the second pass. I cure this where the arrays are prepared, by sharing the object for nodes without links just as for fixed ones, so the node stays at 5 for any count. This does change fixed-count results for such nodes, which is intended.

The second parity problem is at the end of the run. After an odd count the references are copied into the caller's array, but this.nd keeps pointing at the scratch array. A second run on the same smoother then takes the scratch array for the caller's. In the example above, two calls of apply(1) leave the caller reading 5, although the second call has computed 3.5. Someone who can continue a settled run with a finer tolerance would hit this at unpredictable moments, so I make the caller's array current again after the copy.

The copy itself stays a copy of references. After an odd count the array holds different Vector3 objects from the ones passed in, while after an even count the original objects carry the result. Copying coordinates would hide this, but it would also alter what fixed-count callers see through objects they hold elsewhere. I leave it and say in the comment of the new method that positions should be read from the array.

The order of swap and check matters. I count the pass and swap first, then test the move, so the positions of the settling pass are kept. If every node is fixed or unlinked, the largest move is 0 and the run ends after one pass for any tolerance of zero or more. A limit of 0 makes no pass and returns 0.

Broken coordinates must not pass for a settled mesh. If weights add up to a total of zero, the average turns into NaN or infinity, and a plain greater-than test would skip a NaN distance and might report success. Math.max carries NaN through, the comparison with the tolerance is then false, and the run goes on to the limit. The tolerance applies to the step after blending, so a blend that favours the old position gives short steps even far from rest; the comment has to say that the distance is per pass.

Tests should pin the four-pass example with its return value, and the same mesh with a limit of 3, which should give 2.75 and return 3. They should also check that an unlinked free node stays put for one pass and for two, that two single-pass runs on one smoother match one run of two passes in the caller's array, and that the fixed-count entry still makes all its passes on a mesh that is already close to rest.

@@ -2,7 +2,8 @@
  * Smooths mesh nodes by moving each free node toward a weighted average of its linked neighbours,
  * blended with its own position by the inherited centre weight. The static smoothing entry builds
  * the smoother, sets that weight, then runs apply. Each pass reads one array and writes the other,
- * then swaps them, and the result ends in the caller's array.
+ * then swaps them, and the result ends in the caller's array. The entries named UntilSettled do
+ * the same, but stop early once no node moves further than a given distance in one pass.
  */
 package std.geo.util;
 
@@ -31,23 +32,42 @@
     }
 
     /**
-     * the main smoothing function
+     * the main smoothing function, always makes the given number of passes
      */
     public void apply(int time) {
+        // No distance is as small as -1, so this never stops early.
+        runPasses(time, -1.f);
+    }
+
+    /**
+     * smooths until no node moves further than tolerance in one pass, or until maxTime passes are
+     * made. The move is measured after blending with the centre weight. A negative tolerance turns
+     * the check off. Read the result from the node array, its Vector3 objects may be replaced.
+     *
+     * @return the number of passes made, less than maxTime only if the mesh has settled
+     */
+    public int applyUntilSettled(int maxTime, float tolerance) {
+        return runPasses(maxTime, tolerance);
+    }
+
+    /** the pass loop behind both apply functions, returns the number of passes made */
+    private int runPasses(int time, float tolerance) {
         // The caller's array is kept in nd so that, after the swaps, the code can tell whether the
         // result ended in the scratch array.
         Vector3[] nd = this.nd, ndTemp = new Vector3[nnd];
         for (int i = 0; i < nnd; ++i) {
-            // Fixed nodes share one Vector3 object in both arrays, so they keep their position
-            // whichever array is current.
-            if (fix[i]) {
+            // Nodes that never move, fixed or without links, share one Vector3 object in both
+            // arrays, so they keep their position whichever array is current.
+            if (fix[i] || lkn[i].length == 0) {
                 ndTemp[i] = this.nd[i];
             } else {
                 ndTemp[i] = new Vector3();
             }
         }
         Vector3 v = new Vector3();
+        int passes = 0;
         for (int t = 0; t < time; ++t) {
+            double maxMoveSq = 0.;
             for (int i = 0; i < nnd; ++i) {
                 if (!fix[i] && lkn[i].length != 0) {
                                         // if allowed to move, not fixed!
@@ -82,15 +102,24 @@
                     // Only previous-pass positions in this.nd are read, so node order within a
                     // pass does not change the result.
                     Vect.interpolation(ndTemp[i], v, self, centerWeight);
+                    // Math.max keeps a NaN, so broken coordinates never count as settled.
+                    maxMoveSq = Math.max(maxMoveSq, distanceSq(ndTemp[i], self));
                 } // end fix
             } // end for every node
             // Swap so the next pass reads this pass's output.
             Vector3[] ndn; ndn=ndTemp; ndTemp=this.nd; this.nd=ndn;
+            ++passes;
+            // Checked after the swap, so the positions of the settling pass are kept.
+            if (Math.sqrt(maxMoveSq) <= tolerance)
+                break;
         }
         // After an odd number of passes the result sits in the scratch array, so its references
-        // are copied into the caller's array.
-        if (this.nd != nd)
+        // are copied into the caller's array, which becomes current again for a later run.
+        if (this.nd != nd) {
             System.arraycopy(this.nd, 0, nd, 0, nnd);
+            this.nd = nd;
+        }
+        return passes;
     }
 
     /** static global routine */
@@ -107,4 +136,28 @@
         smoother.setCenterWeight(centerWeight);
         smoother.apply(time);
     }
+
+    /** static global routine that stops once the mesh has settled, see applyUntilSettled */
+    public final static int smoothingUntilSettled(
+        int maxTime,
+        float tolerance,
+        int nnd,
+        Vector3[] nd,
+        float[][] weight,
+        int[][] lkn,
+        boolean[] fix,
+        float centerWeight) {
+        WeightedSmoother smoother =
+            new WeightedSmoother(nnd, nd, weight, lkn, fix);
+        smoother.setCenterWeight(centerWeight);
+        return smoother.applyUntilSettled(maxTime, tolerance);
+    }
+
+    /** squared distance between two positions */
+    private static double distanceSq(Vector3 a, Vector3 b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
